When the session holds no home property, wallet balance, transaction, top-up and wallet status calls quietly send a default property instead. Nothing records that this happened, so a member who sees figures for the wrong property looks the same in the logs as one whose session is complete.

We want each of these four calls to leave a warning whenever it uses the default. The warning should say which call it was, what was sent, and whether loyalty data was missing altogether or just lacked a home property. What is sent and returned must stay the same, and no member details may be logged.

The four calls here that concern a member's own wallet all pick their property with an elvis chain over session.loyalty?.homeProperty. getTransactions, walletTopUp and getWalletStatus end that chain in Location.SYDNEY.locName, while getBalances tries its own property argument first and ends in the digital_wallet_search_all string. The fallback is deliberate, but it leaves no trace. Once the request is built, a defaulted property is indistinguishable from a real one.

That matters most for these calls because their answers are about money or the state of the wallet. If balances come back for the search-all value, or a top-up is prepared for Sydney, the first question is whether the session really held that property. Two different causes lead to the same result: session.loyalty is null, or loyalty data is present and its homeProperty is null. The first probably points to a session that has not finished loading, the second to the member's profile, so the warning has to tell them apart.

I want the diagnostic attached to the fallback value itself. An also block on the last operand of the elvis chain runs only when that operand is evaluated, which is exactly when the default is used. The value passes through unchanged, so the service receives what it receives today. Replacing the chains with a helper that picks the property would also work, but it would have to cover both the Sydney default and the resource string, and it would hide the choice from the place where the request is built. A small private function that only writes the message keeps the choice where it is.

To report the cause truthfully, each method reads session.loyalty once into a local and uses that both for the property and for the reason. If the logging function read the session again, a session filled in between the two reads could produce a message that contradicts the value sent. In walletTopUp the tier comes from the same local, so property and tier describe the same loyalty data. getBalances now reads session.loyalty even when an explicit property is given, which should be harmless for a plain session read.

For the logger I prefer java.util.logging to the platform's Log class. A test fixture constructs this repository directly with its four collaborators, and Log methods can throw in a local unit test unless the build is set to return defaults. The standard library logger works in both settings. It lives in a companion object, so instances still carry only their collaborators, but the class comment says the class holds no state beyond those, and that wording has to mention the shared logger.

Take getBalances(null) with session.loyalty null. Today it sends the digital_wallet_search_all string and says nothing. Afterwards it sends the same string and logs "getBalances: session has no loyalty data, sending" followed by that string. Take getWalletStatus() with loyalty data whose homeProperty is null: it still sends Location.SYDNEY.locName under homeProperty, and the message gives "loyalty data has no home property" as the reason. getBalances with a non-null argument logs nothing, whatever the session holds.

An empty homeProperty is not null, so it is sent as it stands and produces no warning; treating it as missing would change the request. The message contains only the call name, the reason and the default that was sent, so no tier, token or transaction filter reaches the log. A screen that refreshes often will repeat the warning, which I accept, because each line matches one request that used the default.

Tests should attach a handler to the logger and check three session shapes: no loyalty data, loyalty data without a home property, and a home property present. For each of the four calls they should pin the argument the service receives as well as the presence or absence of one warning and its reason. getBalances needs one more case, with an explicit property and an empty session, expecting silence.

@@ -45,12 +45,13 @@
 import au.com.renralia.app.starframework.data.environment.EnvironmentStar
 import au.com.renralia.app.starframework.utils.Util
 import java.util.Locale
+import java.util.logging.Logger
 import javax.inject.Inject
 import retrofit2.Response
 
 /**
- * Apart from the four injected collaborators, the class holds no state, so one instance can serve
- * repeated and concurrent calls.
+ * Apart from the four injected collaborators and a logger shared by all instances, the class holds
+ * no state, so one instance can serve repeated and concurrent calls.
  */
 @StabilityInferred(parameters = 0)
 class DigitalWalletRepository @Inject constructor(
@@ -96,16 +97,20 @@
         // are null is the digital_wallet_search_all string resource sent; the other methods fall
         // back to Sydney instead. For example, getBalances(null) with no loyalty data sends that
         // resource string.
-        return apiAccessTokenService.getBalances(property?:session.loyalty?.homeProperty?: Util.getString(
-            R.string.digital_wallet_search_all))
+        val loyalty = session.loyalty
+        return apiAccessTokenService.getBalances(property?:loyalty?.homeProperty?: Util.getString(
+            R.string.digital_wallet_search_all)
+            .also { logPropertyFallback("getBalances", loyalty != null, it) })
     }
 
     override suspend fun getTransactions(request: WalletTransactionRequest): Response<WalletTransactionResponse> {
         // The member's home property goes in a one-entry map apart from request.property, so the
         // property used as a filter can differ from the home property; every other filter field is
         // passed straight through.
+        val loyalty = session.loyalty
         return apiAccessTokenService.getTransactions(
-            mapOf("homeProperty" to (session.loyalty?.homeProperty?:Location.SYDNEY.locName)),
+            mapOf("homeProperty" to (loyalty?.homeProperty?:Location.SYDNEY.locName
+                .also { logPropertyFallback("getTransactions", loyalty != null, it) })),
             request.property,
             request.accountType,
             request.type,
@@ -142,9 +147,11 @@
     override suspend fun walletTopUp(): Response<TransferUrlResponse> {
         // The top-up map is built from the session: the home property (Sydney if absent), the
         // current tier (an empty string if absent) and a fixed screenName of Deposit.
+        val loyalty = session.loyalty
         return apiAccessTokenService.topUpAccount(
-            mapOf("property" to (session.loyalty?.homeProperty ?: Location.SYDNEY.locName),
-            "tier" to (session.loyalty?.currentTier ?: ""),
+            mapOf("property" to (loyalty?.homeProperty ?: Location.SYDNEY.locName
+                .also { logPropertyFallback("walletTopUp", loyalty != null, it) }),
+            "tier" to (loyalty?.currentTier ?: ""),
             "screenName" to "Deposit"))
     }
 
@@ -169,7 +176,10 @@
 
 
     override suspend fun getWalletStatus(): Response<WalletStatus> {
-        return apiAccessTokenService.getWalletStatus(mapOf("homeProperty" to (session.loyalty?.homeProperty?:Location.SYDNEY.locName)))
+        val loyalty = session.loyalty
+        return apiAccessTokenService.getWalletStatus(
+            mapOf("homeProperty" to (loyalty?.homeProperty?:Location.SYDNEY.locName
+                .also { logPropertyFallback("getWalletStatus", loyalty != null, it) })))
     }
 
     override suspend fun getPDTSContent(): Response<PDTSContent> {
@@ -218,4 +228,22 @@
     override suspend fun fundsTransfer(request: FundsTransferRequest): Response<FundsTransferResponse> {
         return apiAccessTokenService.fundsTransfer(request = request)
     }
+
+    /**
+     * Warns that [call] is sending the default property [sent] because the session gave no home
+     * property. Only the default is logged, never anything about the member.
+     */
+    private fun logPropertyFallback(call: String, hasLoyalty: Boolean, sent: String?) {
+        val reason = if (hasLoyalty) {
+            "loyalty data has no home property"
+        } else {
+            "session has no loyalty data"
+        }
+        logger.warning("$call: $reason, sending $sent")
+    }
+
+    private companion object {
+        // java.util.logging also works in local unit tests, where android.util.Log may throw.
+        val logger: Logger = Logger.getLogger(DigitalWalletRepository::class.java.name)
+    }
 }
